Times from the date helper always come out in 24-hour form, such as "14:05". Users whose device is set to a 12-hour clock see a style that doesn't match the rest of their phone. Callers should be able to ask for either a 12-hour or a 24-hour time. Existing callers must keep getting exactly what they get today.

Today `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the timestamp in the default locale and time zone. There is no way to get a 12-hour time, so the class can't follow a user's clock preference. The weekday and date helpers in the same class already take a flag that changes their output (`three`). A boolean here fits that style.

I keep the existing `formatTime(long)` signature and behaviour, and make it delegate with `true`. A second method takes a `twentyFourHour` flag. When the flag is false it uses the pattern "h:mm a": hour without a leading zero, plus the AM/PM marker. I could pass a `Context` in and read the system setting inside this class. That would tie a pure formatting helper to Android settings. The calling screen probably knows the preference already and can pass it down, so the decision stays with the caller. The file header describes the output as "a 24-hour time", so that sentence has to change. The inline comment in the method also has to cover the 12-hour case.

Edge cases are midnight and noon. With "h", 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM", never "0:30". The AM/PM text comes from the default locale, so in a non-English locale the marker is localized and is not always "AM"/"PM". Single-digit hours lose their leading zero only in 12-hour mode. The 24-hour pattern is untouched, so "09:05" stays "09:05" there. A test should pin down several values. A timestamp at 14:05 local time gives "14:05" from the old method and from the new one with `true`. The same timestamp gives "2:05 PM" with `false` under an English default locale. 00:30 gives "00:30" with `true` and "12:30 AM" with `false`.

No stored format or other method changes. `getWeekdayName` and `getDateString` keep their current output.

@@ -1,5 +1,5 @@
 /*
- * Turns millisecond timestamps and the current date into short display text: a 24-hour time, a
+ * Turns millisecond timestamps and the current date into short display text: a 24-hour or 12-hour time, a
  * localized weekday name, and a day/month/year string. Weekday and month are found by printing the
  * date as yyyy-MM-dd and parsing it back into a Calendar in the default time zone, then mapping
  * the index to a string resource. When parsing fails the index stays 1, so the first weekday or
@@ -24,9 +24,17 @@
      * 获取时间  "HH:mm" 格式;
      */
     public static String formatTime(long time) {
+        return formatTime(time, true);
+    }
 
-        // Uses the default locale and time zone; 14:05 prints as "14:05", not "2:05".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * 获取时间；twentyFourHour 为 true 时为 "HH:mm" 格式，否则为 "h:mm a" 格式
+     */
+    public static String formatTime(long time, boolean twentyFourHour) {
+
+        // Uses the default locale and time zone; 14:05 prints as "14:05" in 24-hour form and as
+        // "2:05 PM" in 12-hour form, where the AM/PM marker follows the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a");
 
         // format(Object) takes the Long as a Number of milliseconds.
         return format.format(time);
